Tapping the comprehensive, sales or price tab on the product search screen runs the same reset and search steps, but those steps are written out separately for each tab. A future change to the reset could easily miss one of them. Keep the shared steps in a single place, with every tab behaving exactly as it does today, including the sales and price direction flipping on each tap.

In onClick, the branches for tvZongHe, tvSales and tvPrice are nearly the same code three times. Each one sets popupwindow to null, choosePosition to 0, clickType to its own number and pageNum to 1, then calls commonMethod. Only two things differ: the value given to clickType, which is 1, 2 or 3, and the counter that the sales and price branches raise. The reason for dropping the dialog reference is explained only in the first branch, so someone reading the price branch alone does not learn why popupwindow is cleared. If another piece of state ever needs resetting when the sort changes, it has to be added in three places, and forgetting one would leave a single tab behaving differently.

I want one private function, searchBySortTab, that takes the new clickType, does the four assignments and calls commonMethod. Each branch then says only what is particular to it. The counters stay in the branches, because the comprehensive tab has none, and passing a counter into the function would need more machinery than the one increment it replaces. The function sits directly above commonMethod, since it is a thin step in front of it.

I also considered moving the resets into commonMethod itself, but that function highlights the active tab and searches the box text, and it is probably called for the price dialog's result as well. Clearing popupwindow and choosePosition there would change what happens on that path. Merging the three tabs into one branch with an inner when on the view id would remove the repetition too, but it would hide the simple link between a tab and its number. The filter tab stays out of this, because its comment says that it only opens the price dialog and that no search runs until bounds come back.

The order matters in one respect. commonMethod calls setTextDrawable and then searches, and both probably read the tap counters to choose the arrow and the sort direction, so the increment has to happen before the shared function is called. Suppose saleCount is 2, pageNum is 3 and choosePosition is 5 when the sales tab is tapped. Today the branch leaves saleCount at 3, pageNum at 1, choosePosition at 0, clickType at 2 and popupwindow null by the time commonMethod runs. With the shared function the values at that point are identical. The increment now comes before the clickType and choosePosition assignments, but nothing reads any of these fields in between, so that makes no difference. For the comprehensive tab, the same starting state gives clickType 1 and leaves saleCount at 2, both before and after.

The two other classes that build an Intent for ProductSearchActivity are unaffected, because the new function is private and no existing member changes. A test should tap each tab from a later page and check clickType, pageNum, choosePosition and the cleared dialog reference. It should also tap sales twice and check that saleCount rises by one each time while priceCount stays put, and then do the reverse for price. A blank search box is worth one case as well: the tab should still change even though the search stops at the prompt.

@@ -417,31 +417,17 @@
                 }
             }
             R.id.tvZongHe -> { //综合
-                // Each sort tab drops the price dialog reference, so the next filter tap builds a
-                // new dialog.
-                popupwindow = null
-                choosePosition = 0
-                clickType = 1
-                pageNum = 1
-                commonMethod()
+                searchBySortTab(1)
             }
             R.id.tvSales -> { //销量
-                popupwindow = null
-                choosePosition = 0
-                clickType = 2
                 // Each tap flips the sales direction. Going to another tab and back continues from
                 // the saved count.
                 saleCount++
-                pageNum = 1
-                commonMethod()
+                searchBySortTab(2)
             }
             R.id.tvPrice -> { //价格
-                popupwindow = null
-                choosePosition = 0
-                clickType = 3
                 priceCount++
-                pageNum = 1
-                commonMethod()
+                searchBySortTab(3)
             }
             // The filter tab only highlights itself and opens the price dialog. No search runs
             // until the dialog reports bounds through onDialogListener.
@@ -476,6 +462,17 @@
                 llHistoryLay.visibility = View.GONE
             }
         }
+    }
+
+    // Switches to the sort tab whose clickType is sortType and restarts the search at page 1. Each
+    // sort tab drops the price dialog reference, so the next filter tap builds a new dialog. A tab
+    // with a tap counter raises it before calling this.
+    private fun searchBySortTab(sortType: Int) {
+        popupwindow = null
+        choosePosition = 0
+        clickType = sortType
+        pageNum = 1
+        commonMethod()
     }
 
     // Highlights the active tab first, then searches the trimmed box text. With a blank box it
